Phone numbers entered the usual Belgian way with a leading zero, or in international form starting with 00, get +32 put in front unchanged, producing unusable numbers for notifications. Accept both notations and send the correct international number. Other inputs should give the same result as today.

getFormattedPhoneNumber returns null for a blank number or one that Util.isValid rejects. Otherwise it distinguishes only two cases: a number starting with '+' is returned as it is, and everything else gets "+32" in front. That second case is right for "470123456", but it ignores two other common notations. The 0 in a Belgian national number is a trunk prefix that must disappear once the country code is present, and a leading 00 already means that a country code follows.

With the present lines, "0470123456" becomes "+320470123456" and "0031612345678" becomes "+320031612345678", and neither is a correct number. With the new branches, the first gives "+32470123456" and the second gives "+31612345678". "470123456" still becomes "+32470123456", and "+31612345678" still comes back untouched. The order of the checks matters: 00 has to be tested before the single 0, or a foreign number would lose one zero and still end up behind +32.

I keep this in the private formatter rather than normalising phoneNumber when it is set, because the property should keep holding what the user typed. Rejecting these notations would be the other option, but both are unambiguous, so converting them is kinder to the user. I read the mutable property once into a local value, so every branch works on the same string. The null and blank check stays in front, as does the validity check, so a null result still lets toBasketSelectedOption substitute the sender's phone number.

What Util.isValid accepts still has to be checked: if it refuses one of these notations, that input keeps returning null and the conversion never sees it. Separators inside the number are left alone, as they are now. The @return text has to change too, since it says that +32 is added to anything without a '+'. Tests should pin down the four example numbers plus a blank one, and should also feed a converted number back in to confirm that it comes out unchanged.

@@ -149,19 +149,24 @@
     /**
      * Get the formatted phone number
      *
-     * @return the number prefixed with +32 unless it already starts with '+', or null if blank or invalid
+     * A number starting with '+' is kept, a leading "00" is replaced by '+', and any other number is
+     * taken as Belgian: it loses one leading zero, if present, and is prefixed with +32.
+     *
+     * @return the number in international notation, or null if blank or invalid
      */
     private fun getFormattedPhoneNumber(): String? {
         // When this returns null, toBasketSelectedOption can substitute the sender's phone number.
         return if (phoneNumber.isNullOrBlank() || !Util.isValid(phoneNumber)) {
             null
         } else {
-            // For example, "470123456" becomes "+32470123456", while "+31612345678" is returned
-            // unchanged.
-            if (phoneNumber?.startsWith('+') == true) {
-                phoneNumber
-            } else {
-                "+32${phoneNumber}"
+            // For example, "470123456" and "0470123456" both become "+32470123456", and
+            // "0031612345678" becomes "+31612345678".
+            val number = phoneNumber.orEmpty()
+            when {
+                number.startsWith('+') -> number
+                // Must come before the single zero, which is only dropped from Belgian numbers.
+                number.startsWith("00") -> "+${number.removePrefix("00")}"
+                else -> "+32${number.removePrefix("0")}"
             }
         }
     }
